The convenience screen's click handler knows exactly two items, im_01 and im_02. Their titles and HTML texts are hard-coded inside an if/else chain in onClick, and any other item opens an empty article that carries only its tag. To give a new convenience item its own page, someone has to edit the branching in onClick itself, and the page text gets rebuilt on every tap. The screen should be able to attach a title and content to any item id without touching the click logic. The two existing pages and what every tap sends must stay exactly as they are today.

Today onClick does three things at once. It creates an Article and copies the view's tag into mTag. It then picks the title and content with an if/else on v.getId(), where the two branches for R.id.im_01 and R.id.im_02 build long HTML strings with StringBuffer. Finally it wraps the article with com.baoyz.pg.a.a and starts ConvenienceWindowActivity under the "Article" key. The only data the listener knows about sits inside the control flow. Adding a third item means adding another else-if with its own text block in the middle of the method. Any id that has no branch silently gets an article with only the tag set.

I want to separate the data from the dispatch. The listener gets a SparseArray keyed by view id. SparseArray is the plain Android choice for int keys, and it needs only the import of android.util.SparseArray. Each entry holds the title and the content. Instead of inventing a new holder type, I reuse Article, since its mTitle and mContent fields are exactly the pair needed. A package-private register(viewId, title, content) fills the table. ConvenienceActivity creates this listener in a field initializer typed as View.OnClickListener, in the same package, so calling register on it later for further items needs a cast to ConvenienceItemClickListener.

I considered two lighter options. One keeps the if/else and only moves each text into its own method. That still makes onClick grow with every item. The other adds a switch on the id, which has the same problem. A table lookup keeps onClick fixed, whatever the number of items. The two existing pages become ordinary entries, registered from a private registerBuiltIns that the constructor calls. The big StringBuffer chains move into that method almost unchanged. Only the head of each expression becomes a register(...) call, and the closing .toString() gains a parenthesis. Every character of the titles and HTML stays the same, including the padded spaces and the bracketed dates. The comments about the padding and about the HTML being passed on as webContent move along with the entries, and they stay true.

After the change, onClick still creates a fresh Article per tap, still casts the tag with (String) v.getTag(), and still keeps the existing ClassCastException comment. It looks up presets.get(v.getId()). When there is an entry, it copies mTitle and mContent into the new article. It never hands out the stored preset, because the stored holder must not pick up a tag from whichever view was tapped first. When there is no entry, the fields stay unset, just as in today's fall-through. The Parcelable wrapping and the startActivity call are the same lines moved up, with the same arguments.

Here are two examples. A tap on R.id.im_02 today sets the title "老年优待证办理                 [14-01-23]" and the four-paragraph content, then starts the window. After the change, the lookup finds the entry registered with exactly that title and content, and the resulting article is identical. A tap on a view with some other id, say one the activity registers later, currently yields an article with only mTag. After the change it yields the registered title and content plus the tag. A tap on an id that nobody registered still yields only mTag.

There are a few edge cases. A second register for the same id replaces the first, because SparseArray.put overwrites. That also lets the activity replace a built-in page, and I say so in the javadoc. Passing null as the title or content simply reproduces today's unset fields. The HTML strings are now built once at construction, not on every tap. Strings are immutable and shared safely across articles, so nothing observable changes.

The header comment currently says the view id picks one of two built-in texts. I reword it to describe the table with its two built-in entries and the option to extend it, and I keep the sentence about other ids sending an article with only the tag. The redundant mArticle != null check stays as it is, because it is not part of this task.

A test should pin down several things. It should check that taps on im_01 and im_02 produce the exact titles and contents they produce now. It should check that an unregistered id produces an article with a null title and content but the view's tag. It should check that a registered id produces the registered pair, and that re-registering replaces it. It should also check that two taps on the same id with different tags give independent articles.

@@ -1,11 +1,13 @@
 /*
  * Builds an Article from the tapped view and opens ConvenienceWindowActivity with it under the
- * "Article" key. The view's tag becomes the article tag. The view id picks one of two built-in
- * HTML texts and their titles; any other id sends an article with only the tag set.
+ * "Article" key. The view's tag becomes the article tag. The view id picks a title and HTML text
+ * from a table keyed by view id, which starts with two built-in entries and can be extended with
+ * register; any other id sends an article with only the tag set.
  */
 package net.brilator.smartcommunity.ui.index;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brinelin.library.common.ActivityHelper;
@@ -15,9 +17,23 @@
 
 class ConvenienceItemClickListener implements View.OnClickListener{
     final ConvenienceActivity activity;
+    // Title and content for each known view id; Article is used only as a holder here.
+    private final SparseArray<Article> presets = new SparseArray<Article>();
 
     ConvenienceItemClickListener(ConvenienceActivity convenienceActivity) {
         activity = convenienceActivity;
+        registerBuiltIns();
+    }
+
+    /**
+     * Makes a tap on the view with the given id open the given title and HTML content. A later
+     * call for the same id replaces the earlier entry, including the built-in ones.
+     */
+    void register(int viewId, String title, String content) {
+        Article preset = new Article();
+        preset.mTitle = title;
+        preset.mContent = content;
+        presets.put(viewId, preset);
     }
 
     @Override
@@ -26,13 +42,24 @@
         // The tag must be a String or null; any other type makes this cast throw
         // ClassCastException.
         mArticle.mTag = (String) v.getTag();
-        if(v.getId() == R.id.im_01) {
-            // The spaces pad the heading before a bracketed suffix; ArticleItemClickListener later
-            // keeps only the text before the first space as the page title.
-            mArticle.mTitle = "创业培训（全免费）                 [15-04-29]";
-            // The content is an HTML fragment that ArticleItemClickListener later passes to
-            // WebActivity as webContent.
-            mArticle.mContent = new StringBuffer()
+        Article preset = presets.get(v.getId());
+        if(preset != null) {
+            mArticle.mTitle = preset.mTitle;
+            mArticle.mContent = preset.mContent;
+        }
+        // The value returned by com.baoyz.pg.a.a is typed as Parcelable so it can be put in the
+        // activity extra.
+        Parcelable pageParam = mArticle != null ? com.baoyz.pg.a.a(mArticle) : null;
+        ActivityHelper.startActivity(activity, ConvenienceWindowActivity.class, "Article", pageParam);
+    }
+
+    private void registerBuiltIns() {
+        // The spaces pad the heading before a bracketed suffix; ArticleItemClickListener later
+        // keeps only the text before the first space as the page title.
+        // The content is an HTML fragment that ArticleItemClickListener later passes to
+        // WebActivity as webContent.
+        register(R.id.im_01, "创业培训（全免费）                 [15-04-29]",
+                new StringBuffer()
                     .append("<div class=\"bt\">")
                     .append("<span id=\"nr\"><font id=\"Zoom\"><P>　　长期对辖区内有创业要求和培训愿望、具备一定创业条件的城乡各类劳动者以及处于创业初期的创业者开展创业培训;</P>")
                     .append("<P>　　创业培训内容：SIYB项目是国际劳工组织针对微小企业量身订做的培训课程，专门培养潜在和现有的小企业创办者，使他们有能力创办切实可行的企业，提高现有企业的生命力和盈利能力。SIYB培训包括《产生你的企业想法》(GYB)、《创办你的企业》(SYB)、《改善你的企业》(IYB)、《扩大你的企业》(EYB)四个培训模块。培训的对象：有创业愿望和培训需求的各类城乡劳动者，均可享受创业补贴培训政策。GYB、SYB培训已纳入政府补贴培训项目，IYB、EYB培训为有偿培训。</P>")
@@ -51,19 +78,13 @@
                     .append("<P>　　办理时间：周一至周五法定工作日内</P>")
                     .append("<P>　　办理地点：世纪城社区服务中心一楼大厅</P></font></span>")
                     .append(" </div>")
-                    .toString();
-        }else if(v.getId() == R.id.im_02) {
-            mArticle.mTitle = "老年优待证办理                 [14-01-23]";
-            mArticle.mContent = new StringBuffer()
+                    .toString());
+        register(R.id.im_02, "老年优待证办理                 [14-01-23]",
+                new StringBuffer()
                     .append("<P>　　接待时间：周一到周五[节假日除外]</P>")
                     .append("<P>　　需要资料：身份证复印件、一张一寸彩色照片。</P>")
                     .append("<P>　　办理流程：办理人向社区服务中心提交资料，工作人员当场办理。</P>")
                     .append("<P>　　社区服务中心咨询热线：0851——87995111</P>")
-                    .toString();
-        }
-        // The value returned by com.baoyz.pg.a.a is typed as Parcelable so it can be put in the
-        // activity extra.
-        Parcelable pageParam = mArticle != null ? com.baoyz.pg.a.a(mArticle) : null;
-        ActivityHelper.startActivity(activity, ConvenienceWindowActivity.class, "Article", pageParam);
+                    .toString());
     }
 }
